In NoBalanceFragment, each argument name is spelled out once where it is stored and again where it is read. A typo in one would silently show a zero balance or an empty label. Define each name once and simplify the reading code, keeping the displayed values unchanged.

The fragment stores its balance and currency in a Bundle under the literals "OUT_STAND_BALANCE" and "CURRENCY", and onViewCreated repeats both literals to read them. Nothing ties the two spellings together. If only one of them changes, the code still compiles, getInt falls back to 0 and getString falls back to the empty string, so the screen shows wrong values without any failure. The reading code is also more awkward than it needs to be: currency is read through arguments?.getString before the let, although it is only used inside the let, and a comment has to explain the null that this produces.

I give each key a private constant in the companion object, because both the code that fills the Bundle and onViewCreated can reach it there. The string values stay the same, so a Bundle saved with the present keys is still readable. Private visibility keeps the keys from becoming part of what other classes can use. I also move the currency read into the let, next to the balance read, and pass both results straight to the binding. The null currency then no longer arises, and the comment only has to say that the setters run when arguments exist.

With a balance of 250 and currency "USD", the present lines call setBalance(250) and setLabel("USD"), and the new lines make the same calls in the same order. With no balance and a null currency, both versions pass 0 and the empty string, since getInt defaults to 0 and getString keeps its explicit "" default. With null arguments, neither setter runs in either version; the present code merely computes a null currency that it never uses.

BillDetailsFragment creates this screen through newInstance, and that call needs no change because only the key expressions inside the function differ. A test should pin down the three cases above: both values given, balance omitted with a null currency, and no arguments at all. It should check what reaches the binding rather than the key names.

@@ -22,6 +22,9 @@
 class NoBalanceFragment : BaseFragment() {
 
     companion object Factory {
+        private const val KEY_OUT_STAND_BALANCE = "OUT_STAND_BALANCE"
+        private const val KEY_CURRENCY = "CURRENCY"
+
         /**
          * The balance is stored only when given and is read back with Bundle's default of 0, so
          * newInstance(currency) shows 0. A null currency is stored as null and read back as the
@@ -31,9 +34,9 @@
             return NoBalanceFragment().apply {
                 val bundle = Bundle()
                 outStandBalance?.let {
-                    bundle.putInt("OUT_STAND_BALANCE", it)
+                    bundle.putInt(KEY_OUT_STAND_BALANCE, it)
                 }
-                bundle.putString("CURRENCY", currency)
+                bundle.putString(KEY_CURRENCY, currency)
                 arguments = bundle
             }
         }
@@ -94,14 +97,10 @@
         _binding.balanceView.setHost(this, navigator)
         bindClickListeners()
 
-        // Read outside the let, so currency is null when there are no arguments; the balance and
-        // label are set only when arguments exist.
-        val currency = arguments?.getString("CURRENCY", "")
+        // The balance and label are set only when arguments exist.
         arguments?.let {
-            val outStandBalance = it.getInt("OUT_STAND_BALANCE")
-            _binding.setBalance(outStandBalance)
-
-            _binding.setLabel(currency)
+            _binding.setBalance(it.getInt(KEY_OUT_STAND_BALANCE))
+            _binding.setLabel(it.getString(KEY_CURRENCY, ""))
         }
     }
 }
